The downloading screen's edit mode leaves stale state behind, and each way out of it behaves differently. After a delete, the checked list, the model's select-all flag and the select-all box are not reset. Re-entering edit mode can show rows checked while the box is clear, and pressing delete can send entries that were already deleted. Updates that arrive during edit mode do not refresh the selection. When the list runs empty, the edit controls stay on screen. Whether edit mode ends by cancel, by delete or by the list emptying, it should always end in the same clean state. The selection and select-all box should always match what the model reports.

Edit mode in this activity is spread over several pieces of state. There is `isShowDel`, the edit button's label, the select-all `CheckBox`, the model's select-all flag set through `DownloadModel.setDownloadingListAllChecked`, and the local `downloadingCheckDatas` list that the delete button acts on. Edit mode can end in three ways: the cancel branch, the delete branch, and the event handler noticing that the adapter's data has become empty. Each of these resets a different subset of that state.

The cancel branch does the most. It clears `isShowDel`, resets the model flag, nulls `downloadingCheckDatas`, hides the box and the delete button, and relabels the button. The delete branch only clears `isShowDel`, hides the two controls and relabels or hides the button. It never resets the model flag, never nulls `downloadingCheckDatas`, and never unchecks `downloadingAllCkb`. The event handler, when the data empties, only calls `showEmptyView`. It leaves the edit button (possibly still reading "取消"), the select-all box and the delete button exactly as they were.

Here is a concrete case under the present code. There are three rows. The user taps select-all, so the model flag becomes true and `downloadingCheckDatas` holds three ids. The user then unchecks one row, so `checkEvent` refreshes the list to two ids and clears the box, but the model flag stays true. Pressing delete removes those two. One row remains, the button reads "编辑", and `downloadingCheckDatas` still holds the two deleted ids. Entering edit mode again asks the model for the list with the flag still true, so the remaining row probably renders checked, while the box is explicitly set unchecked. Pressing delete right away passes the two already deleted ids back to `calldeleteDownloadInfo`. The checked row on screen is not deleted.

Entering edit mode has a related problem. The edit branch sets the box unchecked and leaves `downloadingCheckDatas` as it was. Per-row checks are stored through `callUpdateLocalDb`, and nothing here clears them when edit mode ends. A row checked in an earlier session can therefore still look checked while the delete button treats the selection as null and ignores the tap. The selection and the box should be read from the model at the moment edit mode starts, not assumed to be empty.

The event handler has a smaller gap of the same kind. During edit mode a download can finish and leave the unfinished list. The handler re-reads the sections and notifies the adapter, but `downloadingCheckDatas` and the box keep their old values. The selection can then name an entry that is no longer shown. The box can also stay clear even though every remaining row is checked.

My approach is to give the activity one way to leave edit mode and one way to sync the selection, and to use them everywhere. I am adding a private `exitEditMode`. It clears `isShowDel`, resets the model's select-all flag, nulls `downloadingCheckDatas`, re-reads the sections in normal mode, unchecks and hides the select-all box, hides the delete button and sets the label back to "编辑". If entries remain, it notifies the adapter. Otherwise it hides the edit button and shows the empty view with the same message the rest of the file uses. The cancel branch collapses to a call to it. The delete branch becomes the `calldeleteDownloadInfo` call followed by it. The event handler calls it when the adapter's data is empty while `isShowDel` is set.

The second helper, `syncCheckState`, reads `DownloadModel.getDownloadingCheckDatas()` into `downloadingCheckDatas` and sets the box from the count. `checkEvent` now uses it after storing the row's new state, the edit-enter branch uses it in place of the hard `setChecked(false)`, and the event handler uses it in edit mode before notifying the adapter. The rule moves with it, with one tightening. With three of three checked the box is checked, and with two of three it is cleared. With zero checked out of zero entries, the old comparison `size() == getDownloadingNum()` would check the box. The new rule requires a non-empty selection, so an empty list never shows select-all as on. `setChecked` still does not fire the click listener, so none of these calls re-enter `onViewClicked`.

I considered keeping the three exits separate and only adding the missing resets to the delete branch. That would repeat about a dozen lines in two places and leave the event handler's empty case different again. The file already relies on the edit button's label and `isShowDel` agreeing, so one routine that always sets both is the safer shape. I also considered resetting the model's select-all flag inside `checkEvent` when a row is unchecked. That would change what the model renders for every row in the middle of edit mode, and I cannot tell here how the model applies the flag. Clearing it whenever edit mode ends is enough to keep it from leaking into the next session.

Callers will notice a few things. After a delete that leaves entries, the select-all box is now cleared and the selection is gone, so a second tap on delete without new checks does nothing. After a delete or a cancel that leaves nothing, the edit button is hidden and the empty view appears. Today a cancel with an empty list keeps the button visible with "编辑", and a delete with an empty result hides the button without the empty view. When the handler finds the list empty outside edit mode, it now also hides the edit button. Otherwise a tap on it would open edit mode over an empty list. In edit mode, the empty case goes through `exitEditMode`, which hides the box and the delete button as well.

There is one ordering detail. The delete branch used to clear `isShowDel` before calling the service. `isShowDel` is private and the service receives only the id list, so clearing it right after the call changes nothing for the service. Setting the field to null after handing the list over does not affect the list object the service received. In the handler's empty case, `exitEditMode` re-reads the sections itself. Its emptiness check relies on that list agreeing with the adapter's data, which is probably so because the handler already treats the adapter's data as reflecting each model read.

`exitEditMode` calls `notifyDataSetChanged` without a null check, as the cancel and delete branches do today. It is only reached once edit mode has been entered, which needs the edit button, and that button is made visible only when `initData` creates the adapter. The handler path checks the adapter before calling it. The field comment on `downloadingCheckDatas` says it is nulled "on cancel", so I am widening it to every way edit mode ends. The delete branch comment and the handler comment describe the new outcome.

A test should pin down the scenario above. Select all, uncheck one row, delete, then enter edit mode again. The select-all box and the checked list should match what the model reports, and a delete tap should send no already deleted id. A second case deletes every entry and expects the edit button hidden and the empty view shown. A third posts a `DownloadMessage` while in edit mode after the list has emptied, and expects the edit controls gone and the button label back to "编辑".

@@ -67,8 +67,9 @@
      */
     private DownloadingListAdapter downloadingListAdapter;
     /**
-     * Checked entries as last reported by DownloadModel; set to null on cancel, and the delete
-     * button does nothing while it is null or empty.
+     * Checked entries as last reported by DownloadModel; set to null whenever edit mode ends,
+     * whether by cancel, by delete or by the list running empty, and the delete button does
+     * nothing while it is null or empty.
      */
     private ArrayList<String> downloadingCheckDatas;
 
@@ -111,10 +112,20 @@
         setBottomData();
         DownloadModel.getDownloadingSectionList(isShowDel);
         // With no adapter, neither branch runs and only the footer changes; an adapter whose data
-        // has become empty switches the screen to the empty view.
+        // has become empty ends edit mode, hides the edit controls and switches the screen to the
+        // empty view.
         if (downloadingListAdapter != null && downloadingListAdapter.getData().size() == 0) {
-            showEmptyView("没有未完成的下载数据");
+            if (isShowDel) {
+                exitEditMode();
+            } else {
+                downloadingEditBtn.setVisibility(View.GONE);
+                showEmptyView("没有未完成的下载数据");
+            }
         } else if (downloadingListAdapter != null) {
+            if (isShowDel) {
+                // Rows that finished or vanished leave the selection, and select-all follows suit.
+                syncCheckState();
+            }
             downloadingListAdapter.notifyDataSetChanged();
         }
     }
@@ -138,6 +149,41 @@
     private void initDownloadingData() {
     }
 
+    /**
+     * Ends edit mode and clears every piece of selection state, so nothing from an earlier
+     * selection or delete carries over into the next edit. The list is re-read in normal mode; if
+     * entries remain the adapter is refreshed, otherwise the edit button is hidden and the empty
+     * view is shown.
+     */
+    private void exitEditMode() {
+        isShowDel = false;
+        DownloadModel.setDownloadingListAllChecked(false);
+        downloadingCheckDatas = null;
+        List<DownloadingSection> sections = DownloadModel.getDownloadingSectionList(isShowDel);
+        downloadingAllCkb.setChecked(false);
+        downloadingAllCkb.setVisibility(View.GONE);
+        downloadingDel.setVisibility(View.GONE);
+        downloadingEditBtn.setText("编辑");
+        if (sections.size() != 0) {
+            downloadingListAdapter.notifyDataSetChanged();
+        } else {
+            downloadingEditBtn.setVisibility(View.GONE);
+            showEmptyView("没有未完成的下载数据");
+        }
+    }
+
+    /**
+     * Re-reads the checked entries from DownloadModel and lets the select-all box mirror the
+     * count: with 3 of 3 checked it becomes checked, with 2 of 3 it is cleared, and with nothing
+     * checked it stays clear even when the list is empty. setChecked does not fire the click
+     * listener, so this never re-enters onViewClicked.
+     */
+    private void syncCheckState() {
+        downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
+        downloadingAllCkb.setChecked(!downloadingCheckDatas.isEmpty()
+                && downloadingCheckDatas.size() == DownloadModel.getDownloadingNum());
+    }
+
 
     @Override
     public void applyResult() {
@@ -198,21 +244,14 @@
 
                     downloadingAllCkb.setVisibility(View.VISIBLE);
                     downloadingDel.setVisibility(View.VISIBLE);
-                    downloadingAllCkb.setChecked(false);
+                    // Rows may still carry checks stored earlier, so the selection and the
+                    // select-all box start from what the model reports rather than from nothing.
+                    syncCheckState();
                     downloadingEditBtn.setText("取消");
                 } else if (downloadingEditBtn.getText().toString().equals("取消")) {
-                    isShowDel = false;
                     // Leaving edit mode clears the model's select-all flag and drops the local
                     // selection, so delete does nothing until rows are checked again.
-                    DownloadModel.setDownloadingListAllChecked(false);
-                    downloadingCheckDatas = null;
-                    List<DownloadingSection> downloadingSection = DownloadModel.getDownloadingSectionList(isShowDel);
-                    if (downloadingSection.size() != 0) {
-                        downloadingListAdapter.notifyDataSetChanged();
-                    }
-                    downloadingAllCkb.setVisibility(View.GONE);
-                    downloadingDel.setVisibility(View.GONE);
-                    downloadingEditBtn.setText("编辑");
+                    exitEditMode();
                 }
                 break;
             case R.id.downloading_all_ckb:
@@ -239,20 +278,12 @@
                 if (downloadingCheckDatas == null || downloadingCheckDatas.isEmpty()) {
                     return;
                 }
-                // After deleting, edit mode ends: the list is re-read in normal mode and the
-                // selection controls are hidden. The edit button is then relabelled, or hidden if
-                // nothing remains.
-                isShowDel = false;
+                // After deleting, edit mode ends the same way as on cancel: the select-all flag,
+                // the select-all box and the local selection are all reset, so deleted entries
+                // cannot be sent again and no stale check survives into the next edit. The edit
+                // button is then relabelled, or hidden with the empty view shown if nothing remains.
                 downloadService.calldeleteDownloadInfo(downloadingCheckDatas);
-                List<DownloadingSection> downloadingSectionList = DownloadModel.getDownloadingSectionList(isShowDel);
-                downloadingAllCkb.setVisibility(View.GONE);
-                downloadingDel.setVisibility(View.GONE);
-                if (downloadingSectionList.size() != 0) {
-                    downloadingListAdapter.notifyDataSetChanged();
-                    downloadingEditBtn.setText("编辑");
-                } else {
-                    downloadingEditBtn.setVisibility(View.GONE);
-                }
+                exitEditMode();
                 break;
             case R.id.my_coupon_back:
                 finish();
@@ -277,14 +308,6 @@
         // The adapter calls this when a single row's box changes; the new state is stored first,
         // so the re-read checked list already includes it.
         downloadService.callUpdateLocalDb(ischeck, downloadId);
-        downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
-        // The select-all box mirrors the count: with 3 of 3 checked it becomes checked, and with 2
-        // of 3 it is cleared. setChecked does not fire the click listener, so this never re-enters
-        // onViewClicked.
-        if (downloadingCheckDatas.size() == DownloadModel.getDownloadingNum()) {
-            downloadingAllCkb.setChecked(true);
-        } else {
-            downloadingAllCkb.setChecked(false);
-        }
+        syncCheckState();
     }
 }
